Looking up an incoming number in the address book yields one colleague at most, even when several entries share the same last digits. When neither the number nor the area code singles an entry out, the caller gets whichever row comes first and cannot tell that others were equally likely, so a call reminder can name the wrong person with full confidence. Callers need a way to get all the colleagues that fit a number, with the better matches first and an empty result when there are none. The existing single-colleague lookup must keep giving exactly what it gives today.

The lookup picks rows from the contacts table in one of two ways: by phone_key when a key is given, or by a suffix pattern on phone when only a number is given. Either condition can select more than one row, since a seven-digit tail is not unique across cities or branches. The loop then has to pick one of them, and the public result has room for only one.

Picking works by testing each row as it is read. If the digits of its phone end with the number, or start with the area code, that row is returned at once. Otherwise the first row is remembered as a fallback. So the method already distinguishes a real match from a mere first row, but the caller receives the same kind of object in both cases and learns nothing about the rows that are passed over.

Take two rows, in this order: A with phone "010-5551234" and B with phone "021-5551234", both with phone_key "5551234". A lookup with that key and neither area code nor number tests neither condition, so A becomes the fallback and is the answer. B fits exactly as well, and nothing says so. The receiver that reacts to phone calls does look up by key alone, so this is an ordinary case and not a contrived one.

I want a second query, queryCallRemindContacts, that takes the same three arguments and returns a list. In the example it gives A and B in that order, while queryCallRemindContact still gives A. If the area code "021" is passed with the key, A's digits "0105551234" do not start with it and B's "0215551234" do. The single lookup gives B, as it does now, and the list gives B followed by A.

The ordering rule matters more than it looks. I put matching rows ahead of the rest and keep the database's order inside each group. That makes the first element of the list the very colleague the single lookup returns for the same arguments, provided the rows come back in the same order. A screen that names one person and a screen that offers several then do not contradict each other.

A finer ranking is tempting, with full-number matches above area-code matches. But the present loop checks both conditions on one row before moving to the next, so an area-code match on an early row beats a number match on a later one. Ranking the list differently would break the agreement between the two queries, and changing the single lookup to suit would alter an answer that callers get today. I keep one notion of a match for both.

The comment at the top of the file describes that stricter ranking, number first and area code second, which is not what the loop does. Since I have to describe the new query there anyway, I word the rule as it really runs: the first row that satisfies either condition, else the first row. This corrects the description only; the behaviour is the same.

To avoid two copies of the rules, I split the current method into three private pieces. selectRows opens the database and runs the key or suffix query, readRow fills a CallRemindContact from the four columns, and isMatch holds the digit comparison. The SQL strings, the column order and the rule that the key wins over the number all carry over as they are. The alternative, a second method with its own loop and its own SQL, would be quicker to write but would let the two lookups drift apart the first time someone touches the matching.

Changing the return type of the existing method to a list is out of the question because the call receiver uses it as a single contact. Adding a count or an "ambiguous" flag to CallRemindContact is also possible, but that mixes a property of the search into a description of a person, and it still withholds the other names. A separate query leaves the bean alone and lets each caller decide how many names it has room for.

For absence I prefer an empty list to null. selectRows gives null when there is no database to read or when both key and number are missing, and the list query turns that into an empty list, the same as when no row is found. A caller can iterate without a check of its own. The single lookup goes on returning null in those cases, since its callers probably depend on that. The new query closes its cursor in a finally block, so a failure while reading a row does not leak it.

One limit deserves stating. When only a plain-digit number is given, the suffix pattern already selects just the rows that end with it, so every selected row counts as a match and the area code has no influence on the order. With the number "5551234" and the area code "021", both queries put A first, although B is in that area. That is how the single lookup answers today, and the list at least makes B reachable. The list also has no upper bound, so a very short number could bring back many rows; with seven-digit tails I expect it to stay small.

Tests should pin the agreement between the two queries first: for a key alone, a key with an area code, and a number alone, the single result should carry the same name and phone as the first list element. Beyond that, the A and B rows above should give both entries in the key-only case and B before A with area code "021". An unknown key, a missing database file, and null for both key and number should each give an empty list. With three or more rows, two matches separated by a non-match should keep their relative order.

@@ -3,9 +3,10 @@
  * read-only. getInstance keeps one manager for the whole process. open() opens the current
  * account's file on first use and reuses that handle until close() drops it, so the next query
  * opens the file again. queryCallRemindContact reads rows by key or by number suffix. It returns
- * the first row whose digits match the full number, else the first whose digits start with the
- * area code, else the first row. It returns null when there is no current user, no file, no key
- * and no number, or no rows.
+ * the first row whose digits end with the number or start with the area code, else the first
+ * row. It returns null when there is no current user, no file, no key and no number, or no rows.
+ * queryCallRemindContacts returns all the rows as a list, the matching ones first, and an empty
+ * list where queryCallRemindContact returns null.
  */
 package com.welbefen.kit;
 
@@ -16,6 +17,8 @@
 import com.welbefen.kit.internal.common.bean.CallRemindContact;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloaded company address book, SQLite LOCALCONTACT_<account id>.db (put by the
@@ -64,37 +67,54 @@
         return db;
     }
 
-    /** The colleague with the phone number (key = its last 7 digits, area code / full number to match). */
-    public CallRemindContact queryCallRemindContact(String key, String areaCode, String number) {
+    /** The rows for the key or number; null when there is no database or nothing to look up. */
+    private Cursor selectRows(String key, String number) {
         SQLiteDatabase d = open();
         if (d == null) {
             return null;
         }
-        Cursor c;
         // The key wins when both are given; a number alone becomes a suffix pattern, e.g.
         // "5551234" gives "%5551234".
         if (key != null) {
-            c = d.rawQuery("SELECT name, title, dept_name, phone FROM contacts WHERE phone_key=?", new String[]{key});
+            return d.rawQuery("SELECT name, title, dept_name, phone FROM contacts WHERE phone_key=?", new String[]{key});
         } else if (number != null) {
-            c = d.rawQuery("SELECT name, title, dept_name, phone FROM contacts WHERE phone LIKE ?", new String[]{"%" + number});
+            return d.rawQuery("SELECT name, title, dept_name, phone FROM contacts WHERE phone LIKE ?", new String[]{"%" + number});
         } else {
+            return null;
+        }
+    }
+
+    private static CallRemindContact readRow(Cursor c) {
+        CallRemindContact crc = new CallRemindContact();
+        crc.setName(c.getString(0));
+        crc.setTitle(c.getString(1));
+        crc.setDept_name(c.getString(2));
+        crc.setPhone(c.getString(3));
+        return crc;
+    }
+
+    /** Whether the contact's phone ends with the number or starts with the area code. */
+    private static boolean isMatch(CallRemindContact crc, String areaCode, String number) {
+        // Only digits are compared, e.g. "+86 10-1234-5678" becomes "861012345678", so the
+        // area code must be given as digits too.
+        String phone = crc.getPhone() == null ? "" : crc.getPhone().replaceAll("\\D", "");
+        if (number != null && phone.endsWith(number.replaceAll("\\D", ""))) {
+            return true;
+        }
+        return areaCode != null && phone.startsWith(areaCode);
+    }
+
+    /** The colleague with the phone number (key = its last 7 digits, area code / full number to match). */
+    public CallRemindContact queryCallRemindContact(String key, String areaCode, String number) {
+        Cursor c = selectRows(key, number);
+        if (c == null) {
             return null;
         }
         try {
             CallRemindContact fallback = null;
             while (c.moveToNext()) {
-                CallRemindContact crc = new CallRemindContact();
-                crc.setName(c.getString(0));
-                crc.setTitle(c.getString(1));
-                crc.setDept_name(c.getString(2));
-                crc.setPhone(c.getString(3));
-                // Only digits are compared, e.g. "+86 10-1234-5678" becomes "861012345678", so the
-                // area code must be given as digits too.
-                String phone = crc.getPhone() == null ? "" : crc.getPhone().replaceAll("\\D", "");
-                if (number != null && phone.endsWith(number.replaceAll("\\D", ""))) {
-                    return crc;
-                }
-                if (areaCode != null && phone.startsWith(areaCode)) {
+                CallRemindContact crc = readRow(c);
+                if (isMatch(crc, areaCode, number)) {
                     return crc;
                 }
                 // The first row is kept as the fallback when no row matches the number or area
@@ -111,6 +131,34 @@
         }
     }
 
+    /**
+     * All the colleagues that the phone number may belong to, never null. Those that match the
+     * number or area code come first, so the first one is the colleague that
+     * queryCallRemindContact gives for the same arguments.
+     */
+    public List<CallRemindContact> queryCallRemindContacts(String key, String areaCode, String number) {
+        List<CallRemindContact> found = new ArrayList<>();
+        Cursor c = selectRows(key, number);
+        if (c == null) {
+            return found;
+        }
+        try {
+            // A match goes behind the earlier matches and ahead of all the other rows.
+            int matches = 0;
+            while (c.moveToNext()) {
+                CallRemindContact crc = readRow(c);
+                if (isMatch(crc, areaCode, number)) {
+                    found.add(matches++, crc);
+                } else {
+                    found.add(crc);
+                }
+            }
+            return found;
+        } finally {
+            c.close();
+        }
+    }
+
     public synchronized void close() {
         if (db != null) {
             db.close();
